The referrer tests only check an empty or missing install referrer on a fresh install, where nothing is stored yet. Nothing checks that such a broadcast leaves an already stored referrer alone, which is the case that loses attribution. Also, the missing-referrer broadcast is sent without running the main looper, so that test may not really exercise the receiver. Both gaps should be covered.

The helper that sends the install broadcast always attaches a "referrer" extra and then idles the main looper. That idle is what lets the receiver's queued work run before a test reads preferences or requests. To send a broadcast with no extra at all, emptyOrMissingReferrerStoresNothing calls sendBroadcast directly, and nothing idles before the next startActivity. The following host.settle() probably drains the looper too, but that is not certain. The missing-extra case is the one most likely to hit a different branch in the receiver, and it is also the one that leans on that uncertain settle.

The second gap is about what the tests prove. "Stores nothing" is only ever checked against empty preferences, so a receiver that clears the stored referrer whenever the extra is empty or absent would still pass. That is the failure that matters in practice: a referrer caught before init is waiting in preferences, a stray broadcast with no referrer arrives, and the report at launch is lost. The pre-init test already shows that a stored referrer survives until UnityHost.launch and is reported once. So I can build the new case on that test: store a referrer before init, send an empty and then a missing broadcast, check that the preference still reads "utm_source=ads", launch, and expect exactly one referrer_log carrying it.

I let referrerBroadcast take null to mean "no extra". I prefer this to a second helper or to adding an idle call inline in the old test. Every broadcast then goes through the same idle, and the existing callers that pass a string send exactly what they send today. The old test changes only in that its missing-extra broadcast is now idled before the deep link. Its assertions stay the same: the key is absent and there are zero referrer_log requests.

Take the new test's sequence as an example. Under the current receiver, "utm_source%3Dads" stores "utm_source=ads". The "" broadcast and the extra-less broadcast should each leave that value in place, so prefs().getString("referrer", null) is still "utm_source=ads". After launch, sent("referrer_log", "referrer") should be the single-element list ["utm_source=ads"]. If a change made the receiver remove the key on an empty extra, the preference assertion would get null and the list would be empty, so the test pins exactly that regression.

Like the pre-init test, the new test sets TouchSdk.isInit to false before broadcasting, so the receiver stores rather than reports. host stays null until launch, and the after-hook's null check already covers a failure before that point. I update the helper's comment so it documents the null case.

@@ -63,9 +63,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Sends the install broadcast, with no referrer extra at all when referrer is null. */
 	private static void referrerBroadcast(String referrer) {
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Idling runs the receiver's work that is queued on the main looper before the test reads
 		// preferences or requests.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,12 +116,26 @@
 	public void emptyOrMissingReferrerStoresNothing() throws Exception {
 		host = UnityHost.launch();
 		referrerBroadcast("");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+		referrerBroadcast(null);
 		host.front().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("com.valviren.btttw://open")));
 		host.settle();
 
 		assertFalse(prefs().contains("referrer"));
 		assertEquals(0, sent("referrer_log", "referrer").size());
+	}
+
+	@Test
+	public void emptyOrMissingReferrerKeepsAStoredOne() throws Exception {
+		TouchSdk.isInit = false; // the referrer waits in preferences until the game starts the SDK
+		referrerBroadcast("utm_source%3Dads");
+		// Later broadcasts with an empty or no referrer must neither overwrite nor clear it.
+		referrerBroadcast("");
+		referrerBroadcast(null);
+		assertEquals("utm_source=ads", prefs().getString("referrer", null));
+
+		host = UnityHost.launch();
+
+		assertEquals(Arrays.asList("utm_source=ads"), sent("referrer_log", "referrer"));
 	}
 
 	@Test
